The quick-reply list can only delete replies or open the screen that adds one. Tapping a reply's own text does nothing, so a screen that shows this list has no way to learn which reply the user picked. It cannot insert or send that reply in a chat. A hosting screen should be able to react to a tap on a reply's text and receive that reply and its row position. Screens that do not ask for this must behave exactly as today. The add row, deletion and the ten-reply limit must not change.

Today the adapter binds two kinds of rows. A reply row gets its text put into `tv_quick_reply` and a click listener on `tv_quick_reply_delete` that posts the removal request. The trailing add row gets a click listener that opens the modify activity. Nothing is ever attached to `tv_quick_reply` itself. The adapter also keeps no reference to anything outside itself except the `Activity` it inflates with and the list of replies it was given. So the only signals that leave it are the server call, the local delete, the `QuickReplyChangeEvent`, the activity switch and the `WmdaAgent` and `LogUmengAgent` logging calls.

That is enough for a management screen. It is not enough for any screen that wants to use a reply. A list of canned replies is mainly useful when picking one. The host can only react to a pick if the adapter reports taps. At present it would have to reach into the holders or wrap the adapter, and neither option is reasonable.

I want a listener type nested in the adapter, with a single method that receives the tapped `QuickReplyEntity` and the row's position. I also want a way to set it. Passing the entity spares the host a second lookup in its own list. Passing the position costs nothing and is handy for highlighting.

I considered reusing the EventBus, since the delete path already posts `QuickReplyChangeEvent`. That would mean a new event class in another package, and the file should stay self-contained. An event bus is also a poor fit for a tap that only the one owning screen cares about. A plain callback owned by whoever created the adapter is more direct, and it cannot fire into a screen that happens to be subscribed for other reasons.

The listener is set in two ways. One is a setter that can be called at any time, also with null to clear it. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor and its behaviour stay exactly as they are, so existing callers compile and behave as before.

For the tap target I choose `tv_quick_reply` and not `itemView`. The item view is cast to `SwipeMenuLayout` in the delete callback, so the row root is the swipe container. A click listener on it could probably compete with the swipe gesture or change how the layout decides whether a drag started. The text view sits inside the content part and leaves the swipe handling alone.

The "as before" requirement needs care. On Android, setting a non-null click listener marks the view clickable, which can change touch feedback and how touches travel. Making the text clickable on screens that never asked for it would be a visible change. So in `onBindViewHolder` I branch on whether a listener is present. With one, the text gets a click listener. Without one, the click listener is cleared and `setClickable(false)` is called explicitly. That is needed because a recycled holder may have been bound while a listener was set. The layout probably does not mark the text clickable today, and this still has to be checked in `item_quick_reply`. If it does, forcing it off would be a small change, and I would keep that in mind when reviewing the layout.

Because clickability is decided at bind time, the setter has to rebind the visible rows after storing the listener. Otherwise a listener set after the first layout would not make any text tappable until the rows scroll. The setter therefore calls `notifyDataSetChanged()`. The list is at most ten rows, counting the add row, so rebinding everything is cheap. A finer notification would gain nothing, because every reply row is affected.

Inside the click handler I follow the file's pattern and call `WmdaAgent.onViewClick(view)` first, as both existing listeners do. I do not add a `LogUmengAgent` call. There is no enum value for this action among those used here, and inventing one would touch another file.

Next I read the listener field into a local and bail out if it is null. A tap could arrive after the listener was cleared but before the rebind has happened. I also read the position with `holder.getAdapterPosition()` at tap time rather than capturing the bind position. If the host ever uses item-level notifications after a delete, holders shift without being rebound. The bound index would then be stale, while the entity captured with the holder is still the one it shows. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored.

Before calling the listener I close the swipe menu with the same `quickClose()` call the delete callback uses. That way a row that was half-swiped does not stay open while the host reacts, for example by sending the reply. Calling it on an already closed menu is probably harmless, since the delete callback calls it too, after the row's own delete button was tapped. That alone does not prove it is a no-op, and this still has to be checked in `SwipeMenuLayout`.

Here is an example with four replies and a listener set. The adapter still reports five rows, and position 4 is still the add row, because neither `getItemCount` nor `getItemViewType` changes. Tapping the text at position 2 today does nothing. With the new lines, the swipe menu of that row is closed and the listener receives the entity at index 2 together with position 2. With ten replies and no listener, the list shows ten rows and no add row, exactly as now. Each reply text is explicitly non-clickable, and taps on it do nothing. Deleting from either state still goes through the server call and the change event. The adapter still never touches its list, so the header comment's statement about that stays true. I extend that comment with a sentence about the optional tap listener. I also update the `ViewHolder` comment, which currently speaks only of the delete button's listener being replaced on every bind.

A test should pin down several things. With a listener, a tap on a reply's text calls it once with the right entity and position. No call happens for a tap on the delete button, and none for a tap on the add row. Without a listener, the text view reports not clickable after binding, including for a holder recycled from a bind that had one. Calling the setter with a listener and then null flips clickability on visible rows after layout. A tap that arrives after clearing does not reach the old listener. The existing counts, four replies giving five rows and ten giving ten, should be asserted unchanged as a guard.

@@ -4,7 +4,9 @@
  * just past the last reply as the add row, and onCreateViewHolder and onBindViewHolder choose the
  * holder class and click handling from that type. Deleting a reply posts its text to the server,
  * then in the response callback removes it from the local store, posts a QuickReplyChangeEvent and
- * closes the swipe menu; the adapter itself never changes its list.
+ * closes the swipe menu; the adapter itself never changes its list. Tapping a reply's text closes
+ * its swipe menu and hands that reply and its row position to an optional listener, so a hosting
+ * screen can use the reply, for example to send it; without a listener the text stays inert.
  */
 package com.dortefen.smarthousekeeping.adapter;
 
@@ -52,10 +54,24 @@
      */
     Activity context;
     List<QuickReplyEntity> quickReplyEntityList;
+    /**
+     * Told when a reply's text is tapped; null means tapping a reply's text does nothing.
+     */
+    private OnQuickReplyClickListener onQuickReplyClickListener;
 
     public QuickReplyAdapter(Activity context, List<QuickReplyEntity> quickReplyEntityList) {
         this.context = context;
         this.quickReplyEntityList = quickReplyEntityList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the listener for taps on a reply's text already
+     * set.
+     */
+    public QuickReplyAdapter(Activity context, List<QuickReplyEntity> quickReplyEntityList,
+                             OnQuickReplyClickListener onQuickReplyClickListener) {
+        this(context, quickReplyEntityList);
+        this.onQuickReplyClickListener = onQuickReplyClickListener;
     }
 
 
@@ -78,6 +94,28 @@
             // never reaches this branch because getItemViewType routes it to the add holder.
             final QuickReplyEntity quickReplyEntity = quickReplyEntityList.get(position);
             ((ViewHolder) holder).tv_quick_reply.setText(quickReplyEntity.getMsg());
+            // The text only becomes clickable while a listener is set; a recycled holder that was
+            // bound with a listener is made inert again when the listener is gone.
+            if (onQuickReplyClickListener != null) {
+                ((ViewHolder) holder).tv_quick_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WmdaAgent.onViewClick(view);
+                        OnQuickReplyClickListener listener = onQuickReplyClickListener;
+                        // The position is read at tap time, since rows may have shifted without
+                        // being rebound; a row that is being removed has no position and is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((SwipeMenuLayout) holder.itemView).quickClose();
+                        listener.onQuickReplyClick(quickReplyEntity, currentPosition);
+                    }
+                });
+            } else {
+                ((ViewHolder) holder).tv_quick_reply.setOnClickListener(null);
+                ((ViewHolder) holder).tv_quick_reply.setClickable(false);
+            }
             ((ViewHolder) holder).tv_quick_reply_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,7 +186,29 @@
     }
 
     /**
-     * Holds the reply text and its delete button, whose click listener is replaced on every bind.
+     * Sets or clears the listener told when a reply's text is tapped, then rebinds the rows so the
+     * texts become tappable or inert to match.
+     */
+    public void setOnQuickReplyClickListener(OnQuickReplyClickListener onQuickReplyClickListener) {
+        this.onQuickReplyClickListener = onQuickReplyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a reply's text; taps on the delete button or the add row are not reported.
+     */
+    public interface OnQuickReplyClickListener {
+        /**
+         * @param quickReplyEntity the reply whose text was tapped
+         * @param position         the row's current adapter position, which is the reply's index
+         *                         in the list the adapter was given
+         */
+        void onQuickReplyClick(QuickReplyEntity quickReplyEntity, int position);
+    }
+
+    /**
+     * Holds the reply text, whose tap listener is set or cleared on every bind, and its delete
+     * button, whose click listener is replaced on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_quick_reply, tv_quick_reply_delete;
